The MVVM base class tests claim that joining EventBus happens "only when asked" and that teardown leaves the bus again, but they do not fully show either. The fragment helper always asks to register, so the fragment branch that should skip EventBus is never run. After the activity is destroyed or the fragment is removed, the tests only ask EventBus whether the object is still registered. They never post again to prove the object stops receiving events. The tests should cover the non-registering fragment, and after teardown they should show that later posts no longer reach the subscriber.

The test class drives the base classes through two helpers. TestMVVMActivity gets its registration choice from the "register" intent extra. TestFragment is a nested class whose isRegisterEvent simply returns true. The header comment says so too: TestFragment "always asks to register". So for fragments only one side of the isRegisterEvent branch is ever exercised. A BaseMVVMFragment that registered every fragment on the default bus, whatever isRegisterEvent returned, would pass this whole class. The activity test covers both sides through the extra, but the fragment test only covers the true side.

The teardown checks are the second gap. In activityJoinsEventBusOnlyWhenAsked, after registered.destroy() the only check is that EventBus.getDefault().isRegistered(registered.get()) is false. In the fragment test, after the remove transaction, the only check is isRegistered(fragment). That asks the bus about its bookkeeping. It does not show what a subscriber actually cares about, which is that a later post no longer lands in onEvent. The received field still holds the earlier value, "refresh" or "login". A post of a different string after teardown therefore tells the two cases apart directly.

For the fragment branch I could add a second nested fragment class whose isRegisterEvent returns false. That would repeat the layout id, the @CreateViewModel annotation, the generic parameters and the onEvent subscriber just to flip one boolean. The activity side already steers the branch with a value set before creation. The closest match inside a fragment is a plain field on TestFragment, defaulting to true, that isRegisterEvent returns. Existing uses keep the current behaviour because the default is true. A test that wants the other branch clears the field between new TestFragment() and the add transaction. isRegisterEvent is consulted during the fragment's lifecycle, which commitNow runs, so the field is already set by then. The header comment has to change as well, because "always asks to register" stops being true.

The new fragment test mirrors the existing one. It builds an AppCompatActivity, creates a TestFragment, sets register to false and adds it with commitNow. It then checks that the binding and view model are still made, with mBinding.tvContent non-null and mViewModel.view() being the fragment. Those must not depend on the EventBus choice. It then checks that the fragment is not registered and that posting "login" leaves received null. Finally it removes the fragment and checks it is still not on the bus. If the base class unregisters unconditionally on view destruction, EventBus only logs when asked to unregister a subscriber it does not know. The check still holds either way, and it documents that the no-register path survives teardown.

Take the activity case as a concrete example. Under the present lines, start(true, null) registers the activity, the post of "refresh" sets received to "refresh", destroy runs, and the test ends its first half on isRegistered being false. With the sharpened lines, a further post of "late" follows. If the destroy path really unregistered, received stays "refresh" and assertEquals("refresh", ...) passes. If some future change leaves a second registration behind, isRegistered could still report false only in a pathological case. But a post reaching onEvent would flip received to "late" and the test would name the value it saw.

The fragment case works the same way. Under the present lines, the fragment receives "login" and the remove transaction runs. After that the test stops at isRegistered. With the new lines, a post of "logout" follows, and received must still read "login". That ties the test name, "joins EventBus while its view lives", to observable behaviour at both ends of the view's life, not just at the start.

I also considered giving the activity half a check that the plain activity still builds its view model. That is already covered by the first test, which runs with register false. Repeating it would add nothing. For the fragment, though, no existing test builds a fragment with registration off, so there the view model and binding checks do add coverage.

Ordering and shared state deserve a thought. EventBus.getDefault() is a process-wide instance and may survive across tests in the same sandbox. Every registration in these tests is paired with a teardown that should remove it. The new post-teardown posts then double as a guard: a leaked subscriber from the same test would show up as a changed received field. The new fragment test never registers, so it leaves nothing behind. Posting "login" in it cannot reach the fragment from the other test, because that one has been removed and checked off the bus.

Nothing outside this class needs to change. The field on TestFragment is package-visible like received, and the nested class is only used here. The existing assertions all stay as they are, and the new ones only add checks after them. The values posted after teardown are different strings from the ones posted before. Otherwise an assertEquals on the old value could not tell delivery from non-delivery.

In summary, the changed places are the header comment, the activity teardown check, the TestFragment field and its isRegisterEvent, and the fragment teardown check followed by the new non-registering fragment test. All of them serve the one goal of making "only when asked" and "leaves on destroy" demonstrably true for both base classes.

@@ -3,7 +3,9 @@
  * before initView, fill ARouter @Autowired fields, and join EventBus only when isRegisterEvent
  * returns true, leaving it again on destroy. start builds TestMVVMActivity from an intent whose
  * "register" and "type" extras steer those branches; TestFragment covers BaseMVVMFragment and
- * always asks to register. ARouter is started through TestRouter before each test.
+ * asks to register unless its register field is cleared before it is added. After teardown the
+ * tests post again to show the subscriber no longer hears events. ARouter is started through
+ * TestRouter before each test.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -77,6 +79,9 @@
         // Destroying the activity must also unregister it.
         registered.destroy();
         assertFalse(EventBus.getDefault().isRegistered(registered.get()));
+        // A post after destroy must not reach the activity, so received keeps the earlier value.
+        EventBus.getDefault().post("late");
+        assertEquals("refresh", registered.get().received);
 
         // With "register" false the activity is never registered, so a post leaves received null.
         TestMVVMActivity plain = start(false, null).get();
@@ -88,6 +93,8 @@
     @CreateViewModel(TestMVVMActivity.Model.class)
     public static class TestFragment extends BaseMVVMFragment<TestMVVMActivity.Model, DialogFragmentConfirmBinding> {
         String received;
+        // Cleared by a test before the fragment is added, to cover the branch that skips EventBus.
+        boolean register = true;
 
         @Override
         public int getLayoutId() {
@@ -96,7 +103,7 @@
 
         @Override
         protected boolean isRegisterEvent() {
-            return true;
+            return register;
         }
 
         @Subscribe
@@ -122,5 +129,28 @@
         // Removing the fragment destroys its view, which unregisters it.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+        // A post after removal must not reach the fragment, so received keeps the earlier value.
+        EventBus.getDefault().post("logout");
+        assertEquals("login", fragment.received);
+    }
+
+    @Test
+    public void fragmentStaysOffEventBusWhenNotAsked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestFragment fragment = new TestFragment();
+        fragment.register = false;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Binding and view model do not depend on the EventBus choice.
+        assertNotNull(fragment.mBinding.tvContent);
+        assertSame(fragment, fragment.mViewModel.view());
+        // With register false the fragment is never registered, so a post leaves received null.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post("login");
+        assertNull(fragment.received);
+
+        // Removing a fragment that never registered leaves it off the bus as well.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 }
